The callback that routes element text has its two longest branches, the font value and the inner box value, written out in full inside an if chain. Both spell out the same pipe splitting, and the four inner box numbers are assigned one by one, so it is hard to see at a glance which tag leads where.

Make the routing short enough to read in one go, and state the splitting rule once. Results must stay exactly as they are: short and long font values, dropped bad fonts, a partly filled inner box, and printed errors.

The chain does two jobs at once. It decides which tag the text belongs to, and for font and innerbox it also holds the whole reading of a pipe-separated value. The font_count branch is a single assignment, while the font branch runs through object creation, a split, ten possible fields and an add. The routing question, which is the simple part, gets buried under the parsing.

There is also plain repetition. The call that splits word on an escaped pipe stands in both branches, and only the font branch explains why the pipe is escaped. Someone reading the innerbox branch alone has to know that already. The inner box then takes its four numbers through four nearly identical assignments that differ only in the index.

The remedy I choose is to give each composite value its own private method, addFont and fillInnerBox, and leave the branches as one call each. The regex goes into one private constant, FIELD_SEPARATOR, with its explanation beside it. The four inner box assignments become a loop over the new array. The scalar branches stay as they are, because a one-line assignment gains nothing from being wrapped.

I consider turning the chain into a switch on the tag, but that does not address the real weight, which is in the two branch bodies, and it asks for a language level I would have to check first. I also consider one shared method that turns any value into an array of integers. That suits the inner box but not the font, whose size and angle are floats, so it would need special cases on top and would save little.

Error handling is the part to be careful with. Today an exception from either branch ends up in the catch block that prints the stack trace. The new methods therefore have no try of their own and let everything propagate to that same place. I put a sentence about this in the comment at the top, so that nobody later adds a second catch inside a method and changes what happens after a failure.

Take the font value "1|2|3|0|24.5". Under the present lines it splits into five fields, so fontId is 1, color 2, alpha 3, style 0 and size 24.5, the length test arr.length > 9 is false, and the font is added with its position untouched. In addFont the same split, the same five assignments and the same length test run, so the same font joins the list. A ten-field value such as "1|2|3|0|24.5|10|20|30|40|1.5" passes the test in both forms and sets x to 10, y to 20, width to 30, height to 40 and angle to 1.5.

Now take the inner box value "10|20". Today a new array of four is stored on the template first, the first two assignments succeed, and reading arr[2] throws, so the template keeps {10, 20, 0, 0}. The loop has to reproduce that, which is why it writes straight into template.innerBox rather than into a local array that is stored at the end. It sets index 0 and index 1, then fails at index 2 with the same kind of exception, and the stored array is again {10, 20, 0, 0}. A cleaner all-or-nothing version would be tempting, but it would alter the result for short values.

The order inside addFont matters for the same reason. The font is built and filled completely before template.fonts is touched, so a value like "1|x|3|0|24.5" throws at the second field and nothing is added, just as now. If I had the method return the font and wrote the add around that call, template would be dereferenced before the parsing. For a font with no enclosing template that could print a different exception than today, so I keep the add as the last statement of the method.

Some in-between inputs also need to come out unchanged. A font value with six to nine fields fails the length test, so its extra fields are ignored and the font is still added. A trailing pipe with nothing after it is dropped by split, so "1|2|3|0|" gives four fields and reading the size throws, which drops the font. An inner box with more than four numbers uses the first four only, because the loop is bounded by the array of four and not by the number of fields.

Nothing changes for users of the class. The parser creates the handler with its no-argument constructor and takes the result through getTemplate, and neither is affected. Both new methods and the constant are private, so they add nothing to what other code can call or come to rely on. No new import is needed either, since the code uses only String, Integer and Float beyond the types it already works with.

For tests, I would pin down the behaviour that a careless move could break: a five-field font, a ten-field font with its position, a font with one bad field followed by a good one so that only the good one is in the list, a full inner box "10|20|300|400" and the short "10|20" case with its two trailing zeros. All of these can be driven through the public callbacks on a handler, and they should pass equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * SAX callbacks fill one FontTemplate from XML. A <template> element creates it with an empty font
  * list. Text in later elements is routed by the latest tag name into the scalar fields, into a new
  * TemplateFontInfo for each <font>, or into the four-number innerBox. Any parse error is printed
- * and that value is left out.
+ * and that value is left out. addFont and fillInnerBox read the pipe-separated values and leave
+ * their errors to be caught in characters.
  */
 package app.model.xml;
 
@@ -13,6 +14,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateHandler extends DefaultHandler {
+	/** Stands between the fields of a font or innerbox value; escaped because split takes a regex. */
+	private static final String FIELD_SEPARATOR = "\\|";
+
 	/**
 	 * Null until a <template> element opens; a second <template> replaces the first, and
 	 * getTemplate returns null for a document without one.
@@ -37,44 +41,48 @@
 				} else if (currentTag.equals("font_count")) {
 					template.fontCount = Integer.parseInt(word);
 				}else if (currentTag.equals("font")) {
-					TemplateFontInfo font = new TemplateFontInfo();
-					// The pipe is escaped because split takes a regex. A five-field value such as
-					// "1|2|3|0|24.5" fills fontId through size and leaves x to angle at 0. A bad
-					// field throws before add, so that font is dropped.
-					String[] arr = word.split("\\|");
-
-					font.fontId = Integer.parseInt(arr[0]);
-					font.color = Integer.parseInt(arr[1]);
-					font.alpha = Integer.parseInt(arr[2]);
-					font.style = Integer.parseInt(arr[3]);
-					font.size = Float.parseFloat(arr[4]);
-					// An exercise template goes on with where the character sits: |x|y|width|height|angle.
-					if (arr.length > 9) {
-						font.x = Integer.parseInt(arr[5]);
-						font.y = Integer.parseInt(arr[6]);
-						font.width = Integer.parseInt(arr[7]);
-						font.height = Integer.parseInt(arr[8]);
-						font.angle = Float.parseFloat(arr[9]);
-					}
-
-					template.fonts.add(font);
+					addFont(word);
 				} else if (currentTag.equals("innerbox")) {
-					String[] arr = word.split("\\|");
-
-					// Four pipe-separated integers are expected: "10|20|300|400" gives
-					// {10,20,300,400}, while with only two, the error is printed and innerBox
-					// stays {10,20,0,0}.
-					template.innerBox = new int[4];
-
-					template.innerBox[0] = Integer.parseInt(arr[0]);
-					template.innerBox[1] = Integer.parseInt(arr[1]);
-					template.innerBox[2] = Integer.parseInt(arr[2]);
-					template.innerBox[3] = Integer.parseInt(arr[3]);
+					fillInnerBox(word);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void addFont(String word) {
+		// A five-field value such as "1|2|3|0|24.5" fills fontId through size and leaves x to
+		// angle at 0. A bad field throws before add, so that font is dropped.
+		String[] arr = word.split(FIELD_SEPARATOR);
+		TemplateFontInfo font = new TemplateFontInfo();
+
+		font.fontId = Integer.parseInt(arr[0]);
+		font.color = Integer.parseInt(arr[1]);
+		font.alpha = Integer.parseInt(arr[2]);
+		font.style = Integer.parseInt(arr[3]);
+		font.size = Float.parseFloat(arr[4]);
+		// An exercise template goes on with where the character sits: |x|y|width|height|angle.
+		if (arr.length > 9) {
+			font.x = Integer.parseInt(arr[5]);
+			font.y = Integer.parseInt(arr[6]);
+			font.width = Integer.parseInt(arr[7]);
+			font.height = Integer.parseInt(arr[8]);
+			font.angle = Float.parseFloat(arr[9]);
+		}
+
+		template.fonts.add(font);
+	}
+
+	private void fillInnerBox(String word) {
+		// Four pipe-separated integers are expected: "10|20|300|400" gives {10,20,300,400},
+		// while with only two, the error is printed and innerBox stays {10,20,0,0}.
+		String[] arr = word.split(FIELD_SEPARATOR);
+
+		template.innerBox = new int[4];
+		for (int i = 0; i < template.innerBox.length; i++) {
+			template.innerBox[i] = Integer.parseInt(arr[i]);
 		}
 	}
 
